The check-mark view's drawing code is hard to read because of the idioms it uses. Colors are hex strings that get parsed again on every frame. Angles, sweep, growth steps, the speed increment and the frame delay are bare numbers. The geometry is declared through a chained assignment. `radius / 3` is repeated across the check-mark code. Two branches are braceless if/else with a comment wedged between the `if` and its statement.

I want the same badge, drawn the same way, but with each value named once and the branches written plainly. That way the next change to the animation can be made safely.

On every call, onDraw advances the animation and then redraws the ring and, while animating is on, the check mark. It starts by adding the literal 0.7 to the float `speed` and adding `speed` to `progress`. It then sets the ring color with `Color.parseColor("#494f5d")` and the stroke width. Next comes one line declaring four ints, `int centerX, centerY, leftX,radius;`, followed by `centerX = centerY = getWidth() / 2`. `leftX` and `radius` are then computed from two more calls to `getWidth()`. The arc is drawn from -90 with a sweep of `270 * progress / 100`, or a flat 360 when progress is hidden. After that the check color is parsed from `"#FAD53E"`.

Each of these literals carries meaning that only the comments explain. -90 means the ring starts at the top. 270 is the sweep reached at progress 100. 20 and 1 are the leg growth per frame. 10 is the milliseconds between self-scheduled frames. A reader has to match each comment to the bare number it describes, and nothing stops the two from drifting apart.

The colors are the clearest example of an outdated idiom. `Color.parseColor` turns a string into the same ARGB int every frame, and this view can redraw every 10 ms while progress shows. The parse is cheap, but it hides that the value is constant. An int literal states it directly. "#494f5d" has no alpha, so parseColor treats it as opaque and yields 0xFF494F5D. "#FAD53E" likewise yields 0xFFFAD53E. I write those as `RING_COLOR` and `CHECK_COLOR`. Once both parse calls are gone, nothing in the file uses `Color`, so its import goes too.

The chained assignment and the comma declaration make it easy to misread which values share a source. I give each value its own `final int` line. The width is read once into `width`. `centerX` is `width / 2`, `centerY` is `centerX`, `leftX` is `centerY - width / 5`, and `radius` is `width / 2 - (int) strokeWidth`. The results match the present lines, because `getWidth()` does not change during a single draw. The comment "Both center coordinates come from the width" stays true.

The check-mark code computes `radius / 3` eight times. It appears in the growth guard, in the firstRun guard, in the second-leg guard, and inside both drawLine calls of the whole-ring branch, once of those as `centerY - radius / 3`. That value is the leg length, so I compute it once as `legLength` next to `radius`. The existing comment on the width example already talks about legs growing to radius/3, and I adjust its wording to name the local. The other comment, about legs passing radius/3 by up to 19 px, still describes the same quantity and can stay as it is.

I considered simply adding comments next to the numbers. But the numbers already have comments, and that is the problem: the comment says 20 in one place and the code says 20 in another. Named constants put the value and its explanation in one spot. Each constant gets a short javadoc near the top of the class, in the style the fields already use.

`speed` needs care. It is a float, and `speed += 0.7` adds a double. The compound assignment widens `speed`, adds in double and narrows back. Replacing the literal with `0.7f` would add in float instead, which can round differently in the low bits over many frames. To keep every frame's value identical, `SPEED_INCREMENT` stays a double.

The arc constants are floats, because drawArc takes floats. The original `270 * progress / 100` converts 270 to float anyway, so `RING_SWEEP_AT_FULL_PROGRESS * progress / 100` with 270f performs the same float operations in the same order. The -90 and 360 become -90f and 360f, which are the same values after the implicit conversion. The frame delay becomes a long `FRAME_DELAY_MS` of 10, matching the parameter type of postInvalidateDelayed.

Two check-mark blocks are written as `if(showProgress)` and a statement with a braceless `else`, the first with a comment line between the `if` and its statement. Adding a second statement to either arm would silently change which code runs. I give both arms braces, for the first leg and the second leg, and for the ring arc as well. The comment "draw left part of the check mark" moves inside the first arm, where it already sat in effect. The step choice reads `showProgress ? LEG_STEP_WITH_PROGRESS : LEG_STEP_WITHOUT_PROGRESS`, still 20 or 1.

Here is a worked example. Take the case from the existing comment: a 200 px wide view with a 20 px stroke. Today centerX and centerY are 100, leftX is 60, radius is 80, and `radius / 3` is 26. With the new locals, width is 200, centerX and centerY are 100, leftX is 100 - 40 = 60, radius is 80, and legLength is 26. The arc bounds are 19 to 181 on both axes either way.

Now take the first animating draw with showProgress off. lineProgress goes from 0 to 1. The first leg today ends at 26 - 1 + 60 = 85, 26 - 1 + 100 = 125. With legLength it is the same 85, 125. The second leg runs from there to leftX + radius = 140 and centerY - legLength = 74, exactly where `centerY - radius / 3` put it.

Next take a frame with progress shown. After three draws progress is 4.2, and the sweep is 270f * 4.2f / 100, about 11 degrees, under both forms. On those frames the legs step by LEG_STEP_WITH_PROGRESS, so after two steps lineProgress is 40 ≥ 26. The firstRun block then copies 40 and 40 into the saved end and nudges the joint to 41 and 39. The second leg grows 20 px per frame until savedLineProgress passes 80. None of those conditions change: `lineProgress < legLength`, `lineProgress >= legLength && firstRun`, and `lineProgress >= legLength && savedLineProgress <= radius` read exactly as before with the quotient named.

The public surface stays as it is. setAnimating, setStopped and setShowProgress keep their names and effects, and so do the three constructors. Callers in the program set animating on, showProgress off and stopped on. For them the ring is drawn whole at 360, no delayed redraw is posted, and the legs step 1 px per externally triggered draw, exactly as now. The self-scheduling condition `!stopped && showProgress` is not touched, and only its delay literal gets a name.

A test should pin down the colors set on the paint for the ring and the check, 0xFF494F5D and 0xFFFAD53E. It should also check the arc sweep for a known progress. The most useful check records the drawLine endpoints for a fixed width over several draws, in both showProgress modes, and compares them with the coordinates worked out above: 85, 125 to 140, 74 on the first whole-ring draw at width 200. Progress after three draws should still be 4.2 to float precision, which confirms the double increment kept its rounding.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +19,39 @@
 
 public class ResultCircleView extends View {
 
+    /** Color of the grey ring, as opaque ARGB (#494f5d). */
+    private static final int RING_COLOR = 0xFF494F5D;
+
+    /** Color of the yellow check mark, as opaque ARGB (#FAD53E). */
+    private static final int CHECK_COLOR = 0xFFFAD53E;
+
+    /** The ring starts at the top of the view; an angle of 0 is three o'clock. */
+    private static final float RING_START_ANGLE = -90f;
+
+    /**
+     * Sweep reached when progress is 100. Progress keeps growing past that, and a sweep of 360 or
+     * more draws a full circle.
+     */
+    private static final float RING_SWEEP_AT_FULL_PROGRESS = 270f;
+
+    /** Sweep used when progress display is off, so the ring is drawn whole. */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Added to speed on every draw. Kept as a double: speed is a float, and the compound
+     * assignment widens, adds and narrows back.
+     */
+    private static final double SPEED_INCREMENT = 0.7;
+
+    /** Pixels each check-mark leg grows per frame while progress is shown. */
+    private static final int LEG_STEP_WITH_PROGRESS = 20;
+
+    /** Pixels each check-mark leg grows per draw when only the whole ring is shown. */
+    private static final int LEG_STEP_WITHOUT_PROGRESS = 1;
+
+    /** Delay before the next self-scheduled frame, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 10;
+
 
     /**
      * One Paint is shared by the ring and the check mark; onDraw resets its color and stroke width
@@ -119,27 +151,30 @@
         // Speed grows by 0.7 per frame and progress accumulates it. After three frames progress is
         // 0.7+1.4+2.1=4.2, so the arc sweeps 270*4.2/100, about 11 degrees. A sweep of 360 or more
         // draws a full circle.
-        speed += 0.7;
+        speed += SPEED_INCREMENT;
         progress += speed;
 
-        paint.setColor(Color.parseColor("#494f5d"));
+        paint.setColor(RING_COLOR);
 
         paint.setStrokeWidth(strokeWidth);
-        int centerX, centerY, leftX,radius;
 
         // Both center coordinates come from the width. For a 200 px wide view with a 20 px stroke:
-        // center 100, leftX 60, radius 80, so each leg grows to radius/3 = 26.
-        centerX = centerY = getWidth() / 2;
-        leftX = centerY - getWidth() / 5;
-        radius = getWidth() / 2 - (int) strokeWidth;
+        // center 100, leftX 60, radius 80, so each leg grows to legLength = 80 / 3 = 26.
+        final int width = getWidth();
+        final int centerX = width / 2;
+        final int centerY = centerX;
+        final int leftX = centerY - width / 5;
+        final int radius = width / 2 - (int) strokeWidth;
+        final int legLength = radius / 3;
         // The extra pixel on each side makes the oval 2 px wider than twice the radius.
         arcBounds.set(centerX - radius - 1, centerY - radius - 1, centerX + radius + 1, centerY + radius + 1);
-        if(showProgress)
-            canvas.drawArc(arcBounds, -90, 270 * progress / 100, false, paint);
-        else
-            canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-        paint.setColor(Color.parseColor("#FAD53E"));
+        if (showProgress) {
+            canvas.drawArc(arcBounds, RING_START_ANGLE, RING_SWEEP_AT_FULL_PROGRESS * progress / 100, false, paint);
+        } else {
+            canvas.drawArc(arcBounds, RING_START_ANGLE, FULL_CIRCLE, false, paint);
+        }
+
+        paint.setColor(CHECK_COLOR);
 
         // adjust stroke width to make the check mark look like a highlighted part
         paint.setStrokeWidth(highlightStrokeWidth);
@@ -148,21 +183,22 @@
         if (animating) {
             // With progress shown, the legs grow 20 px per frame and can pass radius/3 by up to 19
             // px; otherwise they grow 1 px per draw.
-            int step = showProgress ? 20 : 1;
-            if (lineProgress < radius / 3) {
+            int step = showProgress ? LEG_STEP_WITH_PROGRESS : LEG_STEP_WITHOUT_PROGRESS;
+            if (lineProgress < legLength) {
                 lineProgress += step;
                 lineProgressY += step;
             }
 
-            if(showProgress)
+            if (showProgress) {
                 //draw left part of the check mark
                 canvas.drawLine(leftX, centerY, lineProgress + leftX, lineProgressY + centerY, paint);
-            else
-                canvas.drawLine(leftX, centerY, radius / 3 - lineProgress + leftX, radius / 3 - lineProgress + centerY, paint);
+            } else {
+                canvas.drawLine(leftX, centerY, legLength - lineProgress + leftX, legLength - lineProgress + centerY, paint);
+            }
 
             // Runs once, when the first leg is done: its end becomes the start of the second leg,
             // and the joint is nudged 1 px right and 1 px up.
-            if (lineProgress >= radius / 3 && firstRun) {
+            if (lineProgress >= legLength && firstRun) {
                 firstRun = false;
                 savedLineProgress = lineProgress;
                 savedLineY = lineProgressY;
@@ -172,23 +208,24 @@
 
             // The second leg extends right and up until savedLineProgress exceeds radius, e.g.
             // from 40 to past 80 in 20 px steps.
-            if (lineProgress >= radius / 3 && savedLineProgress <= radius) {
+            if (lineProgress >= legLength && savedLineProgress <= radius) {
                 savedLineProgress += step;
                 savedLineY -= step;
             }
 
             //draw right part of the check mark
-            if(showProgress)
+            if (showProgress) {
                 canvas.drawLine(lineProgress + leftX, lineProgressY + centerY, savedLineProgress + leftX, savedLineY + centerY, paint);
-            else
-                canvas.drawLine(radius / 3 - lineProgress + leftX, radius / 3 - lineProgress + centerY, leftX + radius, centerY - radius / 3, paint);
+            } else {
+                canvas.drawLine(legLength - lineProgress + leftX, legLength - lineProgress + centerY, leftX + radius, centerY - legLength, paint);
+            }
         }
 
         //keep invalidating in the animation progress
         if(!stopped && showProgress) {
             // Redrawing about every 10 ms keeps speed and progress advancing; once stopped or with
             // progress hidden, new frames come only from outside invalidation.
-            postInvalidateDelayed(10);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 }
